Several checks in the MultiNativeStrategy test can pass for the wrong reason. The big ad's countdown is only looked at once it is over, a refused goods ad or video is judged on an instance an earlier step already used, and the preload switch, the availability flag, the placement limit, the uuid and release() are never isolated as the cause of the answer. A strategy that ignored any of these could still pass. Each check should fail when the behaviour it describes breaks. The strategy itself stays as it is, and no expectation is loosened.

I read these tests asking one question of each assertion: if the behaviour named in its comment broke, would this line notice? In several places the answer is no. The expected value is right, but the state leading up to it already allows that value for some other reason. That is a defect in the test's logic, because a green result then says less than the comments claim.

The countdown is the clearest case. The comment says the bundled countdown is 6 seconds, yet the test idles 6000 ms in one go and then compares the states with true, false. Suppose the countdown were 2 seconds. Under the present lines the callback has received true and false by 6000 ms, the container is GONE, and everything passes. If I stop at 5000 ms first and expect only true, that 2 second countdown gives true, false at the stop and fails. With 6 seconds the first stop sees true, and the remaining 1000 ms brings false.

I choose 5000 ms rather than something just short of 6000 because a countdown is probably driven by one-second ticks, and a stop on a whole second reads plainly. The two steps still add up to 6000 ms, so the end is checked at the same moment as before. At both stops I also ask isAdShowing for u1, which today is only asked right after the show starts. It should be true at 5000 ms and false once the container is hidden.

The uuid check has a similar hole. The only time the test asks to show an ad for the uuid "unknown", no ad has been loaded yet in that test, so even a strategy that paid no attention to the uuid would refuse. I keep that early check and repeat it after loadAds("u1"), when there is an ad to hand out by mistake. Under a strategy that ignores the uuid, the present call returns false and the repeated one returns true, which fails the assertion. I also confirm that u1 is not showing before its own show begins.

For release(), the present test calls it after the countdown has finished and then expects a show for u1 to return false. A strategy that refuses to show an ad twice would also return false there, release or no release. I prefer a separate case in which the ad is loaded and never shown, then released. With no countdown behind it, the refusal can only come from release(). In the existing case I add a check that the ad is not yet destroyed just before release(), so the destroyed flag is tied to that call too.

The goods check reuses the same ad object for u3 that is filled earlier in the test, and u1's card was probably built from it. If the strategy recycled that ad at some earlier point, the final assertion on its recycled flag would be satisfied before u3 is ever loaded. A second goods ad for the refused load removes the doubt: its flag starts out false and can only turn true because of that load. I also expect the first ad to be unrecycled before and after, since refusing one uuid's ad is no reason to release another's.

The video check has the opposite problem. It asserts that the first video is destroyed, then switches native_support_video on and expects a card for u2 without supplying another ad. The slot therefore probably hands back the video that has just been destroyed, and the test approves a card built on it. I fill the slot with a fresh video, expect it to survive the load, and clear the events first so I can require that no ad_filtered event appears. The card alone would not reveal a strategy that logged the filter and carried on.

In the show-state test, the cps_product group and availability are turned on together before MUST_SHOW is expected. A strategy that never read the availability flag would give the same result. Asking once in between, with the group enabled and availability still off, should give MAYBE, because the related switch is still on. This relies on the flag being off at the start of the test, which the cleanup after each test probably guarantees, and on the existing comment's wording that the group needs availability as well.

The limit is asked about only for a tablet. If tablets were always refused, MUST_NOT_SHOW would come back whether or not the placement was limited. Asking for a phone first closes that gap: the same question answered MUST_SHOW immediately before, so the limit is the only thing that has changed. The tablet question stays as it is.

The preload test fills the slot and turns the switch on before its first question, so it never shows that the switch matters. With a strategy that preloads regardless, the present lines see MUST_NOT_SHOW, then MUST_SHOW after idling, and pass. Starting with the value 0 and idling between two questions makes that same strategy answer MUST_SHOW too early and fail. I set 0 explicitly instead of leaving the configuration empty, so the check does not depend on whatever default applies.

I considered rebuilding the strategy between steps, or splitting every scenario into its own test. Most of these tests build their state up deliberately, though, and one more question or one fresh ad at the right step is enough. Only the release case needs a clean start, since its whole point is that no show has happened. It sets up the activity and container the same way the countdown test does.

No production behaviour changes, and nothing calls into these cases from elsewhere, so the risk is limited to the expectations themselves. The ones I infer rather than restate are MAYBE without availability, the first goods ad surviving u3, and the shown ad staying undestroyed until release(). They follow from the comments already there, but they still have to be confirmed by running the suite; a failure in one of them would mean that either the comment or the strategy needs correcting.

@@ -115,17 +115,28 @@
         assertEquals(ShowState.MAYBE, canShow())
 
         ConfigServer["cps_product"] = """{"enabled":true}"""
+        // The group alone is not enough: without availability the related switch still decides.
+        assertEquals(ShowState.MAYBE, canShow())
         AvailabilityChecker.available = true
         assertEquals(ShowState.MUST_SHOW, canShow())
 
+        // The same question was just answered with MUST_SHOW, so the refusal comes from the limit
+        // and not from the kind of device.
         AdManager.limited += placement
+        assertEquals(ShowState.MUST_NOT_SHOW, canShow())
         assertEquals(ShowState.MUST_NOT_SHOW, canShow(tablet = true))
     }
 
     @Test
     fun thePreloadSwitchLoadsAnAdAndACachedOneMustShow() {
+        AdManager.fillAd(placement, NativeAd(mediaType = "pic"))
+        // With the preload switch off the filled slot is left alone, however long the looper runs.
+        ConfigServer[placement] = """{"video_detail_multi_images":{"value":0}}"""
+        assertEquals(ShowState.MUST_NOT_SHOW, canShow())
+        idle()
+        assertEquals(ShowState.MUST_NOT_SHOW, canShow())
+
         ConfigServer[placement] = """{"video_detail_multi_images":{"value":1}}"""
-        AdManager.fillAd(placement, NativeAd(mediaType = "pic"))
         // With the preload switch on, the first canShow still answers MUST_NOT_SHOW; once the
         // looper runs, the filled ad is cached and the next call answers MUST_SHOW.
         assertEquals(ShowState.MUST_NOT_SHOW, canShow())
@@ -150,11 +161,15 @@
         assertTrue(loadAds("u1").single() is GoodsAdCard)
         assertTrue(loadAds("u2").isEmpty())
 
-        AdManager.fillAd(related, ad)
-        // With useGoods off, u3 gets no card and the supplied goods ad is recycled.
+        // With useGoods off, u3 gets no card and the goods ad supplied for it is recycled. That is
+        // a second ad, so its flag can only come from this load; the first one is left alone.
+        assertFalse(ad.recycled)
+        val refused = GoodsAd()
+        AdManager.fillAd(related, refused)
         ConfigServer[placement] = """{"useGoods":false}"""
         assertTrue(loadAds("u3").isEmpty())
-        assertTrue(ad.recycled)
+        assertTrue(refused.recycled)
+        assertFalse(ad.recycled)
     }
 
     @Test
@@ -168,8 +183,32 @@
         assertTrue(video.destroyed)
         assertEquals("ad_filtered", AnalyticsSink.events.last().name)
 
+        // The first video is destroyed by now, so the supported case gets a fresh one, which has
+        // to survive the load without being reported as filtered.
+        val supported = NativeAd(platform = "flat", mediaType = "video")
+        AdManager.fillAd(related, supported)
+        AnalyticsSink.events.clear()
         ConfigServer[placement] = """{"native_support_video":true}"""
         assertTrue(loadAds("u2").single() is NativeAdCard)
+        assertFalse(supported.destroyed)
+        assertTrue(AnalyticsSink.events.none { it.name == "ad_filtered" })
+    }
+
+    @Test
+    fun anAdReleasedBeforeItsFirstShowIsRefused() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val ad = NativeAd(mediaType = "pic")
+        AdManager.fillAd(related, ad)
+        loadAds("u1")
+        assertFalse(ad.destroyed)
+
+        // No countdown has run for u1, so only release() can explain the refusal.
+        strategy.release()
+        assertTrue(ad.destroyed)
+        assertFalse(strategy.showBigNativeAd(container.context, "u1", container, null))
+        assertEquals(View.GONE, container.visibility)
+        assertFalse(strategy.isAdShowing("u1"))
     }
 
     @Test
@@ -182,18 +221,32 @@
         val ad = NativeAd(mediaType = "pic")
         AdManager.fillAd(related, ad)
         loadAds("u1")
+        // An ad is held for u1 now, and another uuid must still be refused.
+        assertFalse(strategy.showBigNativeAd(container.context, "unknown", container, null))
+        assertEquals(View.GONE, container.visibility)
+        assertFalse(strategy.isAdShowing("u1"))
+
         val states = mutableListOf<Boolean>()
         assertTrue(strategy.showBigNativeAd(container.context, "u1", container, { states += it }))
         assertEquals(View.VISIBLE, container.visibility)
         assertTrue(strategy.isAdShowing("u1"))
         assertFalse(strategy.isAdShowing("other"))
-        // The bundled countdown is 6 seconds, so idling 6000 ms ends the show: the callback gets
-        // true then false, and the container is hidden again.
-        idle(6_000)
+        // The bundled countdown is 6 seconds, so after 5000 ms the ad is still up and the callback
+        // has only had true.
+        idle(5_000)
+        assertEquals(listOf(true), states)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertTrue(strategy.isAdShowing("u1"))
+        // The remaining 1000 ms end the show: the callback gets false, and the container is hidden
+        // again.
+        idle(1_000)
         assertEquals(listOf(true, false), states)
         assertEquals(View.GONE, container.visibility)
-
-        // release() destroys the held ad, and afterwards showing for u1 returns false.
+        assertFalse(strategy.isAdShowing("u1"))
+
+        // The end of the countdown leaves the ad held. release() destroys it, and afterwards
+        // showing for u1 returns false.
+        assertFalse(ad.destroyed)
         strategy.release()
         assertTrue(ad.destroyed)
         assertFalse(strategy.showBigNativeAd(container.context, "u1", container, null))
